The word-match screen does not survive being recreated, for example by a rotation or when the system restores the process. Each time, it adds a brand-new game fragment on top of the one the system has already restored, so two games end up stacked in the same container. If the Yes/No exit dialog is open at that moment, its window leaks and the dialog silently disappears. The screen should keep exactly one game across recreation and keep the exit prompt open if it was open. The first launch and both categories and titles should behave as they do today.

Today onCreate opens the preferences and applies the stopDayOffset guard. It then inflates activity_scramble, loads the label map and sets up the banner. After that it reads selCategory from the intent and unconditionally begins a FragmentTransaction that adds either MatchTextGameFragment or MatchTextGameFragment2 into R.id.rl_fragment. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

That is where the problem starts. When the activity is recreated after a configuration change or a process restore, super.onCreate has already rebuilt the fragments the fragment manager knew about. The game fragment that was in rl_fragment is therefore back before our code runs. The method then adds a second one. Take a rotation with selCategory 1. After the rotation the container holds the restored MatchTextGameFragment plus a freshly constructed one. After a second rotation it would hold three, because each restore carries the stacked ones along. With selCategory 0 or no extra the same happens with MatchTextGameFragment2. The new fragment probably starts a fresh round, drawn over the restored one, so the player sees one game while the one underneath still exists.

The second weakness is the exit prompt. onBackPressed builds an AlertDialog, shows it and drops the reference. The dialog is set not to be cancellable, so the only ways out are the two buttons. If the device rotates while it is open, the activity is destroyed while the dialog window is still attached. Android reports that as a leaked window. After recreation nothing shows the dialog again, so the question the user was answering simply vanishes. Nothing in the activity can dismiss the dialog either, because nothing holds it.

For the fragment, I want the decision to rest on whether there is saved state, and then on what the fragment manager actually holds. When savedInstanceState is non-null I look up the fragment already in rl_fragment with findFragmentById and keep it in this.fragment. Only when that leaves this.fragment null do I construct the category-specific fragment and commit the add as before. The null fallback covers the odd case where saved state exists but no fragment came back. In that case the screen still gets a game instead of an empty container. On a first launch savedInstanceState is null, so the behaviour there is exactly today's.

I considered another route: keep the branch structure as it is and simply wrap each branch's transaction in a savedInstanceState == null check. I prefer separating the title from the fragment. The title depends only on selCategory, and the intent survives recreation, so it must be rebuilt every time for setupToolbar regardless of whether a fragment is added. Computing title in its own if/else and putting the fragment creation into a single block also removes the duplicated beginTransaction/add/commit lines. The two branches then differ only in which class they construct. The existing comments move with the code: the selCategory mapping comment stays above the title choice, and the note that commit is asynchronous stays above the commit.

I also looked at a different tactic for the fragment: replace instead of add, so that a second fragment would at least evict the first. That would still throw away the restored fragment's state and start the game over on every rotation. That is worse than keeping what the system restored.

For the dialog, the activity needs to own it. I keep the AlertDialog that Builder.show() returns in a field, exitDialog. onBackPressed then delegates to a helper that shows the dialog only if one is not already on screen. The builder chain itself is unchanged: same message key msgExit, same lblYesAlert and lblNoAlert labels, and still setCancelable(false). The user sees the identical prompt. The guard against showing twice matters mainly for the restore path. Because the dialog is not cancellable, a back press while it is up is consumed by the dialog rather than reaching the activity, so in normal use the guard changes nothing.

The two handlers both clear the field after cancelling. confirmExit still calls finish afterwards. cancelDialog has been static, which no longer works once it touches the field, so it becomes an instance method. The lambdas that call it sit in instance code and compile unchanged. It is private, so no other class can depend on its being static.

To carry the dialog across recreation I override onSaveInstanceState and store a boolean under a private key. The value is true exactly when exitDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so it sees the dialog still up. In onDestroy I dismiss the dialog if there is one and null the field before calling super. That removes the leaked window. At the end of onCreate, after the labels are loaded and the toolbar is set, I read the flag and reopen the dialog. Reopening must come after loadStringMap because the builder reads its texts from labels. Putting it after setupToolbar keeps the screen fully built before the modal appears.

A few signature details. Activity declares onSaveInstanceState and onDestroy as protected. The other lifecycle overrides here are written public, and widening is always legal, so I write them public too. That also compiles if ActionBarHomeActivity happens to override either method already. findFragmentById is on the support fragment manager the file already uses, so no new imports are needed. The key string is new and lives only in this activity's own saved state. It touches no stored preference and nothing a server relies on.

The early-exit paths need a check. If stopDayOffset is 0, onCreate still redirects and finishes before any of this runs. onDestroy then finds exitDialog null and does nothing. When the user confirms exit, the field is already cleared before finish, so onDestroy again has nothing to dismiss. onSaveInstanceState on a screen without a dialog stores false, and the restore check reads false by default when the key is absent, so a bundle from before the key existed behaves like no dialog.

Two examples with values. First launch with selCategory 1: savedInstanceState is null, this.fragment starts null, so a MatchTextGameFragment is added and the title is lblWordMatch, a space, then lblGameCategoryChallenge. That is the same result as today. Rotation with selCategory 1 and the exit prompt open: today the container ends up with two MatchTextGameFragment instances, a window leak is reported and no prompt is visible. With the new lines, findFragmentById returns the restored fragment and nothing is added. onDestroy has dismissed the old dialog, the saved flag is true, and the prompt reappears with the same three label texts.

A test should pin down several things. One: after recreating the activity with a saved state, rl_fragment holds exactly one fragment, and it is of the right class for each selCategory value, including a missing extra. Two: the toolbar title is the same before and after recreation. Three: opening the exit dialog, recreating and then checking shows a dialog again, and no leaked-window report appears. Four: pressing No or Yes clears the dialog, so a later recreation does not bring it back.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class TextMatchGame extends ActionBarHomeActivity {
+    /**
+     * Saved-state key recording whether the exit dialog was on screen when the activity was torn
+     * down, so it can be shown again after a configuration change.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     private androidx.fragment.app.Fragment fragment;
     private SharedPreferences.Editor editor;
     /**
@@ -36,8 +41,18 @@
 
     private String title;
 
-    private static void cancelDialog(DialogInterface d, int id) {
+    /**
+     * Exit dialog currently on screen, or null; kept so it can be dismissed in onDestroy and
+     * restored after recreation.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * No handler: cancels the dialog and forgets it, leaving the game running.
+     */
+    private void cancelDialog(DialogInterface d, int id) {
         d.cancel();
+        this.exitDialog = null;
     }
 
     /**
@@ -45,13 +60,25 @@
      */
     private void confirmExit(DialogInterface d, int id) {
         d.cancel();
+        this.exitDialog = null;
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the Yes/No exit dialog unless it is already on screen, and keeps a reference to it so
+     * recreation neither leaks its window nor loses it.
+     */
+    private void showExitDialog() {
+        if(this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         TextMatchGame game = this;
-        new AlertDialog.Builder(game).setMessage(game.labels.get("msgExit")).setPositiveButton(game.labels.get("lblYesAlert"), (dialog, id) -> confirmExit(dialog, id)).setNegativeButton(game.labels.get("lblNoAlert"), (dialog, id) -> cancelDialog(dialog, id)).setCancelable(false).show();
+        this.exitDialog = new AlertDialog.Builder(game).setMessage(game.labels.get("msgExit")).setPositiveButton(game.labels.get("lblYesAlert"), (dialog, id) -> confirmExit(dialog, id)).setNegativeButton(game.labels.get("lblNoAlert"), (dialog, id) -> cancelDialog(dialog, id)).setCancelable(false).show();
     }
 
     @Override
@@ -75,32 +102,54 @@
         int category = getIntent().getIntExtra("selCategory", 0);
         // selCategory 1 picks MatchTextGameFragment and appends lblGameCategoryChallenge to the
         // title; 0 or a missing extra picks MatchTextGameFragment2 with the plain lblWordMatch
-        // title.
+        // title. The title is rebuilt on every creation because the intent survives recreation.
         if(category == 1) {
-            this.fragment = new MatchTextGameFragment();
+            title = labels.get("lblWordMatch") + " " + labels.get("lblGameCategoryChallenge");
+        }
+        else {
+            title = labels.get("lblWordMatch");
+        }
+
+        // After a configuration change or process restore the fragment manager has already put
+        // the game fragment back into rl_fragment; adding another would stack a second game on
+        // top of it.
+        if(savedInstanceState != null) {
+            this.fragment = this.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+        }
+        if(this.fragment == null) {
+            if(category == 1) {
+                this.fragment = new MatchTextGameFragment();
+            }
+            else {
+                this.fragment = new MatchTextGameFragment2();
+            }
             this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.rl_fragment, this.fragment);
-            title = labels.get("lblWordMatch") + " " + labels.get("lblGameCategoryChallenge");
             // commit is asynchronous, so the fragment is attached on a later pass of the main
             // thread rather than before setupToolbar runs.
-            fragmentTransaction.commit();
-        }
-        else {
-            this.fragment = new MatchTextGameFragment2();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.rl_fragment, this.fragment);
-            title = labels.get("lblWordMatch");
             fragmentTransaction.commit();
         }
 
         // Must follow setContentView so custom_toolbar can be found.
         Toolbar toolBar = findViewById(R.id.custom_toolbar);
         super.setupToolbar(title, toolBar);
+
+        // Labels and the toolbar are ready, so an exit dialog that was open before recreation
+        // can be put back on screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
@@ -128,4 +177,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if(this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
